On the bind screen, the get-code button often disagrees with the form. Editing the account during the resend countdown makes the button clickable again. When the countdown ends, a phone number that fails validation is accepted, and choosing another area does not recheck the number. Recreating the activity, for example by rotation, puts the area back to the default and restarts the full 60-second wait. The button should always match the account, the area and the remaining wait. The chosen area and the time left should survive recreation and a reloaded area list, so that codes go to the right number and are not requested too early.

The get-code button has three writers today, and each applies a different rule. The account field's text watcher runs the area and phone checks. The bindLiveData observer sets isEnabled to false when it receives 1. When the countdown finishes, onFinish calls resetVerify, which only asks whether the account is non-empty. None of them takes the other two into account, so the last writer wins.

The clearest symptom appears while the countdown runs. Suppose phone mode with a valid number and about 42 seconds left. The user deletes the last digit and types it again. The watcher validates the number and sets isEnabled to true, although onTick is still writing the remaining seconds into the same button. A second request can then go out early. Under the new rule a running timer is checked first, so the button stays disabled until onFinish.

The opposite mistake happens at the end of the wait. If the user has shortened the number to "12" by then, resetVerify sees non-empty text and enables the button. The click handler only validates email addresses, so "12" would be sent as a phone number. With the new code, onFinish goes through the same phone check as typing does, and the button stays disabled as long as PhoneUtil rejects the value, which it should for "12".

Area changes are the third gap. setAreaCode updates the selection and the label but never touches the button, and neither does the arrival of the area list. A number typed before the list loads leaves the button disabled until the next keystroke, because the watcher saw a null selectAreaCode. A number validated for one area keeps its enabled state after the user switches to another area.

I therefore want one function, updateGetCode, that computes the state from what the form holds now, and I want every event to call it. The alternative is to add a countdown check to the watcher, a phone check to resetVerify and a further call to setAreaCode. That would repeat the rule in several places, and the next event that forgets part of it would bring the problem back. The function reads the method extra itself, with the same default of 0, so that it also works when it is called outside initView.

The phone rule itself moves unchanged into checkPhone. For CHN, JPN and USA the area code is still joined to the typed digits before validation, and every other area still validates the raw digits against its abbreviation. Email mode still needs only non-empty text, and the format check stays in the click handler. The one small difference is that an empty account is now refused before PhoneUtil is consulted. I expect the same result there, since an area code with no digits after it should never pass as a phone number.

Recreation is the harder half. The view model comes from ViewModelProvider, so it outlives a rotation, and LiveData delivers its last value to each new observer. After a rotation, bindLiveData therefore hands the old 1 to the new activity, and the observer starts a fresh 60-second countdown. With 20 seconds left before the rotation, the user gets 60 again. With the countdown long finished, the user still gets 60, although no code has been sent.

To resume properly I store a deadline instead of a remaining duration. It is the SystemClock.elapsedRealtime() value at which the wait ends, and it goes into the instance state. countdownTimer then always runs from the deadline, both for a new code and for a resumed wait. With 20 seconds left, the recreated screen continues from roughly 20, and time spent while the activity is away counts as well. I prefer elapsedRealtime to wall-clock time because changing the device clock does not move it. If the device has rebooted, the saved deadline could lie far in the future, so the remaining time is capped at 60 seconds.

The replayed 1 must also be told apart from a real one. I set codeRequested just before verifyCode is called on the view model, and the observer acts on 1 only while that flag is set, clearing it straight away. The flag is saved too, so a response that arrives after a rotation still starts the countdown. Ignoring every 1 that arrives during a running countdown would be simpler, but it would miss a replay that comes after the wait has ended. One imperfect case remains: if a request fails after an earlier code was sent and the activity is then recreated, the old 1 can still start a countdown. That is no worse than today.

The area choice has the same weakness. getDefaultAreaCode assigns the default on every non-empty list, so after a rotation the default replaces what the user picked. The account text, which Android normally restores, is then checked and sent with the wrong area code. A list that reloads after the user has already picked an area overwrites the choice in the same way. The new code first looks for the current abbreviation, or the saved one, in the new list, and falls back to findDefaultAreaBean only when the list does not contain it.

I save the abbreviation rather than the AreaBean, because entries are already matched by abbreviation and a reloaded list probably contains new objects. If the activity is recreated twice before any list arrives, the saved value is passed on again. The list retained by the view model may also carry a selection flag from before, so I call resetSelect before flagging the entry. Otherwise, falling back to another entry could leave two entries marked.

Order matters in two spots. In onFinish, the timer has to be cleared before updateGetCode runs, because a non-null timeDownTimer means the wait is still on. In countdownTimer, updateGetCode has to run after the timer is assigned, so that the button is disabled at once and the observer no longer needs its own assignment. countdownTimer also returns early when no time is left, which makes the call in initView harmless on a first launch.

For callers, nothing about starting the screen changes. ModifyAccountActivity launches it with an intent, and MultiTargetClickListener calls the static onBindClick, whose signature and behaviour I leave alone. The bind request, the 2 branch that stores the user and finishes, and the strings sent to the view model also stay as they are. The header comment and the comments on default selection and on the value 1 need rewording, because they describe behaviour that changes.

Tests should pin the button state after each event: an account edit during a countdown, an invalid phone number when the countdown ends, an area switch in both directions, and a list that arrives after the number is typed. For recreation, one test should check that a wait with 20 seconds left resumes near 20 rather than 60, and another that recreating after the wait has ended starts no countdown. A last one should check that a picked area survives both recreation and a second list, and that an abbreviation missing from the new list falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number or an email address to the locally stored user, picked by the integer
  * "method" extra, where 1 means phone and any other value means email. On creation it attaches
- * itself to a BindViewModel and asks it for the area-code list. When the list arrives, a default
- * entry is preselected and its abbreviation and code are shown next to the input. Text watchers on
+ * itself to a BindViewModel and asks it for the area-code list. When the list arrives, the area
+ * chosen earlier is kept or a default entry is preselected, and its abbreviation and code are
+ * shown next to the input. Text watchers on
  * the account and code fields enable the get-code and bind buttons. The view model's bindLiveData
  * then drives the flow: 1 starts a 60-second resend countdown, and 2 saves the updated user and
  * finishes with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,9 +52,21 @@
      * it for null and keeps the get-code button disabled while none is chosen.
      */
     private var selectAreaCode: AreaBean? = null
+    /** Area abbreviation saved before recreation, applied once the area list arrives. */
+    private var restoredAreaAbbr: String? = null
+    private val resendMillis = 60000L
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none runs. */
+    private var resendDeadline = 0L
+    /** True from a code request until bindLiveData reports the code as sent. */
+    private var codeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredAreaAbbr = it.getString("areaAbbr")
+            resendDeadline = it.getLong("resendDeadline")
+            codeRequested = it.getBoolean("codeRequested")
+        }
         binding = ActivityBindBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setApplyWindowInsets()
@@ -78,23 +92,30 @@
     }
 
     private fun getDefaultAreaCode() {
-        // If no default is found, selectAreaCode becomes null and the area label keeps its
-        // previous text.
-        val defaultAreaBean = findDefaultAreaBean(list!!)
-        selectAreaCode = defaultAreaBean
-        if (defaultAreaBean != null) {
+        // The current choice, or the one saved before recreation, is kept while the list still
+        // contains it; otherwise the default applies. If neither is found, selectAreaCode becomes
+        // null and the area label keeps its previous text.
+        val chosenAbbr = selectAreaCode?.abbr ?: restoredAreaAbbr
+        val areaBean = list!!.firstOrNull { chosenAbbr != null && it.abbr.equals(chosenAbbr) }
+            ?: findDefaultAreaBean(list!!)
+        selectAreaCode = areaBean
+        if (areaBean != null) {
+            // The list may be the one from before recreation, so its old flag is cleared first.
+            resetSelect()
             // Entries are matched by abbreviation rather than identity, and only the first match
             // is flagged so the dialog can highlight it.
             for (item in list!!) {
-                if (item.abbr.equals(defaultAreaBean.abbr)) {
+                if (item.abbr.equals(areaBean.abbr)) {
                     item.isSelected = true
                     break
                 }
             }
             binding.apply {
-                tvAreaCode.text = "${defaultAreaBean.abbr} ${defaultAreaBean.code}"
-            }
-        }
+                tvAreaCode.text = "${areaBean.abbr} ${areaBean.code}"
+            }
+        }
+        // An account typed before the list arrived can only be checked now.
+        updateGetCode()
     }
 
     private fun initView() {
@@ -137,25 +158,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
-                // In phone mode the code cannot be requested until an area is chosen.
-                if (1 == method && selectAreaCode == null) {
-                    binding.tvGetCode.isEnabled = false
-                } else if (1 == method) {
-                    // The area code string is joined directly to the typed digits. For CHN, JPN
-                    // and USA this joined value is validated, and for every other area the raw
-                    // digits are validated against the abbreviation.
-                    val phone = selectAreaCode!!.code + value
-                    val userAccount = if (!checkAbbr()) {
-                        value
-                    } else {
-                        phone
-                    }
-                    binding.tvGetCode.isEnabled = PhoneUtil.isValidPhoneNumber(
-                        userAccount, selectAreaCode!!.abbr
-                    )
-                } else {
-                    binding.tvGetCode.isEnabled = !TextUtils.isEmpty(value)
-                }
+                updateGetCode()
                 // The background only reflects whether the field is empty, not whether the value
                 // is valid.
                 if (TextUtils.isEmpty(value)) {
@@ -184,13 +187,18 @@
             }
         })
 
+        // Continues a countdown that was running before recreation; otherwise it does nothing.
+        countdownTimer()
+
         // A value of 1 means the code was sent, so focus moves to the code field and the button
-        // stays disabled during the countdown. A value of 2 means the bind succeeded. Other values
-        // are ignored.
+        // stays disabled during the countdown. A 1 without a pending request is only the last value
+        // replayed to a new observer after recreation, so it is ignored. A value of 2 means the
+        // bind succeeded. Other values are ignored.
         viewModel?.bindLiveData?.observe(this) {
-            if (1 == it) {
+            if (1 == it && codeRequested) {
+                codeRequested = false
                 binding.verifyCode.requestFocus()
-                binding.tvGetCode.isEnabled = false
+                resendDeadline = SystemClock.elapsedRealtime() + resendMillis
                 countdownTimer()
             } else if (2 == it) {
                 // userBean was already updated in the bind click handler, so the stored copy
@@ -215,6 +223,7 @@
             // Whenever an area has loaded it is sent, even in email mode; otherwise an empty
             // string is sent.
             val areaCode = selectAreaCode?.code ?: ""
+            codeRequested = true
             viewModel?.verifyCode(if (1 == method) "phone" else "email", value, areaCode)
         }
 
@@ -243,10 +252,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaAbbr", selectAreaCode?.abbr ?: restoredAreaAbbr)
+        outState.putLong("resendDeadline", resendDeadline)
+        outState.putBoolean("codeRequested", codeRequested)
+    }
+
+    /**
+     * Runs the countdown up to resendDeadline, or does nothing if that moment has passed.
+     */
     private fun countdownTimer() {
-        //重置60秒倒计时
+        //按剩余时间重置倒计时
         stopTimer()
-        val millisInFuture: Long = 60000
+        // The cap covers a saved deadline that outlived a reboot, which resets elapsedRealtime.
+        val millisInFuture: Long =
+            (resendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(resendMillis)
+        if (millisInFuture <= 0) {
+            return
+        }
         val countDownInterval: Long = 1000
         timeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -257,12 +281,15 @@
 
             override fun onFinish() {
                 binding.tvGetCode.text = getString(R.string.mine_verify_code)
-                // When the countdown ends, the button is re-enabled based only on the account
-                // field being non-empty, without rerunning the phone check.
-                resetVerify()
+                // The timer is cleared first, because updateGetCode keeps the button disabled
+                // while one is set.
+                stopTimer()
+                resendDeadline = 0L
+                updateGetCode()
             }
         }
         timeDownTimer?.start()
+        updateGetCode()
     }
 
     /**
@@ -334,6 +361,7 @@
             }
         }
         binding.tvAreaCode.text = "${selectAreaCode.abbr} ${selectAreaCode.code}"
+        updateGetCode()
         hideAreaCodeDialog()
     }
 
@@ -357,9 +385,34 @@
         }
     }
 
-    private fun resetVerify() {
+    /**
+     * The only place that sets the enabled state of the get-code button. It is enabled when no
+     * countdown runs and the account is a valid number in phone mode, or any text in email mode.
+     */
+    private fun updateGetCode() {
         val value = binding.userAccount.text.toString()
-        binding.tvGetCode.isEnabled = !TextUtils.isEmpty(value)
+        binding.tvGetCode.isEnabled = when {
+            timeDownTimer != null -> false
+            TextUtils.isEmpty(value) -> false
+            1 == intent?.getIntExtra("method", 0) -> checkPhone(value)
+            else -> true
+        }
+    }
+
+    private fun checkPhone(value: String): Boolean {
+        // In phone mode the code cannot be requested until an area is chosen.
+        if (selectAreaCode == null) {
+            return false
+        }
+        // For CHN, JPN and USA the area code string is joined directly to the typed digits before
+        // validation, and for every other area the raw digits are validated against the
+        // abbreviation.
+        val userAccount = if (checkAbbr()) {
+            selectAreaCode!!.code + value
+        } else {
+            value
+        }
+        return PhoneUtil.isValidPhoneNumber(userAccount, selectAreaCode!!.abbr)
     }
 
     private fun stopTimer() {
